When the rewarded ad appears, the shown callback sends two reports that spell out the same long argument list and differ only in the action code. That shared list should be written once, so the two cannot drift apart, with every reported value and the event order unchanged.

When the ad covers the screen, the callback sends one report with action 31, tells the listener about onShow and onStartPlay, then sends a second report with action 60. Each report is a four-line call with sixteen arguments, and fifteen of them are the same expressions in both. A reader has to compare the two calls position by position to learn that only the action code differs, and a correction to one, say to the scene or the cache time, is easily missed in the other.

I want a small private method on the class that takes what varies or is local to the showing: the application context, the action code, the from value and the request id. Everything else comes from the object itself, a literal or a static field, so it need not be passed. The alternative is a loop over the two codes, but the listener calls sit between the reports and would have to move, which changes what a listener can rely on. I also keep the error code, message and duration out of the parameters: both reports send 0, an empty text and -1, and exposing them would bring back the long list.

The ad unit id and cache time are still read separately for each report, at the moment it is sent. Reading them once for both would be shorter, but getCacheTime probably depends on the clock, so the second report could carry a different value than it does today.

Take a from value of "home" and a request id of "r1". Today the callback sends 31 with "home", 0, "", -1 and "r1", then 60 with the same values; with the shared method it sends exactly those two, with onShow and onStartPlay still in between. With a null listener both reports still go out. A test should pin the order 31, onShow, onStartPlay, 60, and check that the two argument lists match apart from the action code.

@@ -55,6 +55,17 @@
         doShow(context, from, listener);
     }
 
+    /**
+     * Reports one stage of a successful showing. Only the action code differs between stages; the
+     * error code, message and duration are fixed, and the cache time is read on every call.
+     */
+    private void reportShownStage(Context appContext, int action, String from, String reqId) {
+        AdReportUtils.reportAdActionImpression(appContext, action, "rewarded",
+                "telsavio", "adx", getAdUnitId(), ModesPhraseInserted, mAdCacheId,
+                com.telsavio.telsavio.ad.platform.admob.nativead.AlroNo.StaleRenderHectares, getCacheTime(),
+                from, 0, "", getGroupBundleName(), -1, reqId);
+    }
+
     private void doShow(Context context, String from, IAdVideoShowListener pListener) {
         // RewardedAd.show needs an Activity, so any other Context ends the call here with no
         // listener callback and no report.
@@ -83,20 +94,14 @@
                         // object cannot hide a later skip.
                         rewardEarned = false;
                         //上报展示
-                        AdReportUtils.reportAdActionImpression(appContext, 31, "rewarded",
-                                "telsavio", "adx", getAdUnitId(), ModesPhraseInserted, mAdCacheId,
-                                com.telsavio.telsavio.ad.platform.admob.nativead.AlroNo.StaleRenderHectares, getCacheTime(),
-                                from, 0, "", getGroupBundleName(), -1, reqId);
+                        reportShownStage(appContext, 31, from, reqId);
                         // onShow and onStartPlay fire back to back, after the impression report
                         // and before the start-play report.
                         if (pListener != null) pListener.onShow(mAdCacheId,ModesPhraseInserted,ApplyClientPrioritizes);
                         if (pListener != null) pListener.onStartPlay(mAdCacheId,ModesPhraseInserted,ApplyClientPrioritizes);
 
                         //上报展示开始播放
-                        AdReportUtils.reportAdActionImpression(appContext, 60, "rewarded",
-                                "telsavio", "adx", getAdUnitId(), ModesPhraseInserted, mAdCacheId,
-                                com.telsavio.telsavio.ad.platform.admob.nativead.AlroNo.StaleRenderHectares, getCacheTime(),
-                                from, 0, "", getGroupBundleName(), -1, reqId);
+                        reportShownStage(appContext, 60, from, reqId);
                     }
 
                     @Override
